A saved search cannot say whether it narrows anything. Code that needs to know, for instance to tell an empty search from a real one, must check every criterion itself and handle both null and empty. The pattern should answer that consistently, without changing existing behaviour.

The model holds its search criteria as separate properties with plain accessors such as setEndDate, which stores whatever it is given. Nothing here combines them into one answer. A caller that wants to know whether a pattern filters at all has to go through every criterion and decide for each what unset means. The home view loading code already does this for status, treating null and empty alike. Repeating it for all the criteria elsewhere invites a forgotten field or a null check that lets an empty string through.

I put the answer on the model as hasFilters, since the model owns the fields and is where a new criterion would be introduced. Comparing the id with a built-in one is no substitute: the search screen gives its own pattern the SEARCH id, so the id says nothing about what the user entered. I also prefer a computed answer to a stored flag, which every setter would have to keep current. The name deliberately avoids the get and is prefixes, so bean-style mapping, if any is used on this class, should not take it for a stored property.

Text criteria and the creator and recipient lists count only when they are neither null nor empty, and two small isSet helpers keep that rule in one place. Priority is an Integer, so any non-null value counts, including 0; whether some screen uses 0 to mean any priority still has to be checked. A string of spaces counts as set, because the model does not trim. Title, sort order and selection describe the view and not the search, so they are left out.

Take a pattern with keywords "" and nothing else filled in. Today a caller testing only keywords against null concludes there is a filter; hasFilters gives false. With priority 2 and everything else empty it gives true, where a check limited to the text criteria would miss it. A test should pin down both cases, a null creator list, an end date alone, and a pattern with only a title, which must give false. It should also set each criterion alone, so that none can drop out of the condition unnoticed.

@@ -37,6 +37,15 @@
         model.title = "";
         model.sortOrder = order;
         return model;
+    }
+
+    /** A text filter counts as set only when it is neither null nor empty. */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isSet(List<String> values) {
+        return values != null && !values.isEmpty();
     }
 
     /**
@@ -144,6 +153,17 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether at least one filter narrows this search. The title, sort order and selected state
+     * describe the view itself and do not count.
+     */
+    public boolean hasFilters() {
+        return isSet(keywords) || isSet(status) || priority != null
+                || isSet(workflowTemplateId)
+                || isSet(creator) || isSet(recipient)
+                || isSet(startDate) || isSet(endDate);
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
